The monitor's waveform renderer breaks down in several ways as the sweep runs. A batch size above five crashes the drawing thread. A batch that moves further than the fixed 15-pixel strip loses its tail, because the strip clips it. At the right edge the trace jumps across the screen, and the first points after the wrap are never shown. The left edge is also never cleared there, so stale trace lingers.

The sweep should draw every sample for any batch size and step. It should clear just ahead of the pen and restart cleanly at the left edge. A batch that arrives before the view has a width should be dropped rather than crash the thread. When a batch cannot be drawn, the sweep should still move forward.

Right now run() collects config.count samples into a five-slot array. It then locks one rectangle that starts at lastPoint.x and is lineWidth * 5 = 15 pixels wide. It paints that rectangle white and builds a path with one quadTo per sample, computing x as (lastPoint.x + config.step) % surfaceView.getWidth(). The canvas from lockCanvas(dirty) is clipped to the dirty rectangle, so anything the path puts outside those 15 pixels never reaches the screen. Several failures follow from that one fixed strip and the fixed buffer.

The first failure is the buffer. sampleBuf is new int[5], and the loop stores sampleBuf[i] for i up to config.count - 1. With config.count = 8, the store at i = 5 throws ArrayIndexOutOfBoundsException. Only InterruptedException is caught, so the thread dies and the trace freezes. The comment even warns about this instead of handling it.

The second failure is the strip width. A batch moves the pen by count * step pixels. With count 5 and step 5 that is 25 pixels, but only 15 are locked, so the last two segments of every batch are clipped away. The next batch starts its strip at the new lastPoint.x, so the gap is never filled. The erase-ahead that the strip is meant to provide also shrinks to nothing once the batch is as wide as the strip.

The third failure is the wrap. Take a width of 1080, step 3, count 5 and lastPoint.x = 1077. The first sample gives currPoint.x = 1080 % 1080 = 0, and the path draws a segment from 1077 back to 0, which would be a stroke right across the view. The strip is 1077 to 1092, past the edge, so only a sliver of that stroke shows. The points at 3, 6, 9 and 12 lie outside the strip and are clipped. The next batch starts its strip at 12, so columns 0 to 12 are never painted white on this sweep and keep the old trace.

I could just enlarge the buffer and widen the strip to count * step + 15. That fixes the first two failures but leaves the wrap broken. Another option is to lock the whole surface every batch and redraw everything. That would need the full history and would throw away the cheap strip-erase approach the class is built around.

Instead I keep the strip idea but split the batch at the right edge. The path becomes one continuous moveTo plus quadTo chain, with the same midpoint control point as before. When the next x reaches the width, everything drawn so far goes out in one strip from the strip start to lastPoint.x. The pen restarts at nextX % width with a moveTo, so no stroke crosses the view, and the second strip starts at 0. The left edge is then cleared from column 0 every time the pen wraps.

A new private drawStrip(path, fromX, toX) does the locking. It locks from fromX to toX plus lineWidth * 5, capped at surfaceView.getWidth(), paints white, draws the path, calls save() as before and posts. So the erase gap sits ahead of the pen rather than covering the pen's own span. It is called once for each wrap and once at the end of each batch, always inside the existing synchronized (this) block.

Computing points before locking has two consequences I have to handle. The width must be read before any modulo. The old code only evaluated % surfaceView.getWidth() inside canvas != null, which probably kept it away from a zero width before layout. Now a width of 0 would throw ArithmeticException. So when getWidth() is not positive the batch is dropped with continue, in the same spirit as the old dropped batch on a null canvas. The second consequence is that lastPoint now advances even when lockCanvas returns null, so the sweep keeps pace with the samples. The next pass over that region erases and redraws it. The task asks for this on purpose.

The buffer now starts at Math.max(config.count, 1) and is reallocated whenever a batch needs more room. config.count is read once into a local count at the top of each pass. That way the read loop and the drawing loop agree even if the value changes in between. The scaling formula is unchanged in meaning. I only hoist surfaceView.getHeight() - bottomMargin * 2 into drawHeight, so a sample of 250 still maps to y = 0 and a sample of 0 to the bottom of the drawable area. The comment above sampleBuf and the header comment both describe the old strip and the five-sample limit, so both are rewritten.

Here is the wrap example under the new lines, with width 1080, step 3, count 5 and lastPoint.x = 1077. The first sample gives nextX = 1080, which is at least the width. So a strip from 1077 to min(1077 + 15, 1080) = 1080 is flushed, and the pen moves to x = 0 at the sample's height. The remaining samples land at 3, 6, 9 and 12. The second strip locks 0 to 27, so the left edge is cleared and all four segments show. With count 5 and step 5 starting at 100, no wrap happens, and one strip from 100 to 140 holds all five segments plus the 15-pixel gap.

A test should pin down four things. A batch size of 8 must not throw. Every sample of a 25-pixel batch must lie inside the locked rectangle. A batch crossing the edge must produce two lockCanvas calls, with no path segment whose end x is less than its start x. A width of 0 must consume samples without throwing.

@@ -1,9 +1,10 @@
 /*
  * Consumes samples from a queue shared with WaveformView and draws them as a sweeping trace on a
- * SurfaceView. run() loops: it takes config.count samples, then locks a narrow strip at the last x
- * position, paints it white and adds one quadratic segment per sample. Each sample advances x by
- * config.step, wrapping at the view width. Interrupting the thread while it waits on the queue
- * ends the loop.
+ * SurfaceView. run() loops: it takes config.count samples, then locks the strip the batch covers
+ * plus a small gap ahead of the pen, paints it white and adds one quadratic segment per sample.
+ * Each sample advances x by config.step. When x passes the view width the pen restarts at the left
+ * edge and the strip is split in two, so no stroke crosses the view. Interrupting the thread while
+ * it waits on the queue ends the loop.
  */
 package com.welsaro.user.ui.detection.multiparametermonitor.waveform;
 
@@ -55,8 +56,8 @@
 
 	@Override
 	public void run() {
-		// Holds one batch; config.count must not exceed 5 or the store below overflows.
-		int sampleBuf[] = new int[5];
+		// Holds one batch; it grows whenever config.count asks for more samples than it holds.
+		int sampleBuf[] = new int[Math.max(config.count, 1)];
 		int tmpSample = 0;
 		Point lastPoint = new Point(0, 0);
 		Point currPoint = new Point(0, 0);
@@ -64,7 +65,12 @@
 		Path path = new Path();
 
 		while (true) {
-			for (int i = 0; i < config.count; i++) {
+			// Read the batch size once so reading and drawing agree on it.
+			int count = config.count;
+			if (sampleBuf.length < count) {
+				sampleBuf = new int[count];
+			}
+			for (int i = 0; i < count; i++) {
 				try {
 					// take() blocks until a sample arrives. On interrupt the renderer
 					// stops.
@@ -77,35 +83,58 @@
 				sampleBuf[i] = tmpSample;
 			}
 			synchronized (this) {
-				// Only a strip lineWidth*5 = 15 px wide starting at the last x is locked, so the
-				// rest of the earlier trace stays on screen while this strip is erased ahead of
-				// the pen.
-				Canvas canvas = surfaceHolder.lockCanvas(new Rect(lastPoint.x, 0, lastPoint.x + lineWidth * 5, surfaceView.getHeight()-bottomMargin));
-				// lockCanvas returns null when the surface is not available, and this batch is
-				// then dropped.
-				if (canvas != null) {
-					// Erase
-					canvas.drawColor(MyApplication.appContext.getResources().getColor(R.color.white));
-					path.reset();
-					for (int i = 0; i < config.count; i++) {
-						currPoint.x = (lastPoint.x + config.step)%surfaceView.getWidth();
-						// scale the sample into the drawable height
-						currPoint.y = (surfaceView.getHeight() - bottomMargin*2) - (int)(0.004*sampleBuf[i]*(surfaceView.getHeight() - bottomMargin*2));
-						path.moveTo(lastPoint.x, lastPoint.y);
+				int width = surfaceView.getWidth();
+				// Not laid out yet: drop the batch, as when the surface is not available.
+				if (width <= 0) {
+					continue;
+				}
+				int drawHeight = surfaceView.getHeight() - bottomMargin * 2;
+				int stripStart = lastPoint.x;
+				path.reset();
+				path.moveTo(lastPoint.x, lastPoint.y);
+				for (int i = 0; i < count; i++) {
+					int nextX = lastPoint.x + config.step;
+					// scale the sample into the drawable height
+					currPoint.y = drawHeight - (int)(0.004*sampleBuf[i]*drawHeight);
+					if (nextX >= width) {
+						// The pen leaves the right edge: show what is drawn so far and restart
+						// at the left edge without a stroke across the whole view.
+						drawStrip(path, stripStart, lastPoint.x);
+						currPoint.x = nextX % width;
+						path.reset();
+						path.moveTo(currPoint.x, currPoint.y);
+						stripStart = 0;
+					} else {
+						currPoint.x = nextX;
 						path.quadTo((currPoint.x + lastPoint.x) / 2,
 								(currPoint.y + lastPoint.y) / 2, currPoint.x,
 								currPoint.y);
-						lastPoint.x = currPoint.x;
-						lastPoint.y = currPoint.y;
 					}
-
-					canvas.drawPath(path, paint);
-					canvas.save();
-					surfaceHolder.unlockCanvasAndPost(canvas);
+					lastPoint.x = currPoint.x;
+					lastPoint.y = currPoint.y;
 				}
+				drawStrip(path, stripStart, lastPoint.x);
 			}
 		}
 
 	}
 
+	/**
+	 * Locks the strip from fromX to toX plus a gap of lineWidth*5 px ahead of the pen, cut at the
+	 * right edge of the view, paints it white and draws path. The rest of the earlier trace stays
+	 * on screen. lockCanvas returns null when the surface is not available; nothing is drawn then,
+	 * but the pen has still moved on.
+	 */
+	private void drawStrip(Path path, int fromX, int toX) {
+		int right = Math.min(toX + lineWidth * 5, surfaceView.getWidth());
+		Canvas canvas = surfaceHolder.lockCanvas(new Rect(fromX, 0, right, surfaceView.getHeight()-bottomMargin));
+		if (canvas != null) {
+			// Erase
+			canvas.drawColor(MyApplication.appContext.getResources().getColor(R.color.white));
+			canvas.drawPath(path, paint);
+			canvas.save();
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 }
